The settings page crashes on account data it does not expect. The password strength rating indexes its weight table by the password length, so a stored password shorter than 6 or longer than 12 characters throws instead of getting a rating. The phone row assumes an 11-character number and throws for anything shorter. A phone or security question made only of spaces counts as set, and " 0 " is not treated like "0". The page should open for every stored account, rating odd passwords sensibly and showing any phone number masked.

The page reads everything from the current user info each time bindViews runs, and two of the values are used in ways that assume a shape the data does not promise. The password strength block looks up `levelWeights[password.length() - 6]`. The table has seven entries, so only lengths 6 through 12 give a valid index. The comment beside it says UpdateCheckClickListener enforces that range. That only covers passwords set through that screen, though. A password stored any other way can be longer or shorter, and then the page throws ArrayIndexOutOfBoundsException instead of rendering.

The phone row has the same kind of weakness. Once the phone is non-empty and not "0", it builds the masked text from `phone.substring(0, 3)` and `phone.substring(7, 11)`. Anything shorter than 11 characters throws StringIndexOutOfBoundsException. A number longer than 11 does not throw, but it shows characters 7 to 10 rather than the last four the comment promises. So a twelve-digit number is masked with the wrong tail.

The set-or-unset tests are also looser than they look. `TextUtils.isEmpty` treats a string of spaces as present, so a blank phone or a blank question raises safeLevel and shows the change button. A blank question also pushes the stored safe level toward 1 through AccountDao.update. The phone check compares against "0" exactly, so " 0 " counts as a real number. It then reaches the substring call and crashes, because its length is 3.

Two concrete inputs show the password problem. "abc" has length 3, so the index is -3 and the page throws. After the fix it gets weight 0, which makes the score 0 and the rating weak. "abcdef12345678" has length 14, so the index is 8 and past the end. After the fix it keeps the weight of a twelve-character password, 10. Letters and digits give a levelNum of 5, so the score is 50 and the rating is strong. That matches the intuition that a longer password is at least as strong as a shorter one with the same character classes.

For the password I move the lookup into a small helper, weightForLength. Below the shortest weighted length it returns 0. Otherwise it clamps the index to the last entry of levelWeights. I chose 0 for short passwords rather than the first weight of 1, because a password under the minimum the app itself enforces should never climb out of weak. With weight 0, no mix of character classes can reach the threshold of 15.

The minimum length becomes a named constant next to the table, MIN_WEIGHTED_LENGTH, instead of the bare 6 in the index expression. The helper also clamps against `levelWeights.length - 1` rather than a hard-coded 12. The table is a package-level field, and anything that adjusts it keeps working. Lengths 6 to 12 map exactly as they do today, so the rating of every password the app itself accepts stays the same.

For the phone I keep the visible format for the common case. An 11-character number must still render as `123****8901`, because that is what users see today. The new maskPhone helper keeps the first PHONE_HEAD (3) and last PHONE_TAIL (4) characters around the fixed "****" whenever the number has at least FULL_PHONE_LENGTH (11) characters. For longer numbers the tail is now taken from the real end of the string. "123456789012" therefore shows `123****9012` instead of `123****8901`, which is what the existing comment already describes.

Numbers shorter than 11 need a rule that cannot throw and that still hides most of the number. Keeping both ends would reveal nearly everything for an 8-digit number. So for short numbers I show "****" followed by at most half the characters, capped at four. "12345678" becomes `****5678`, "123" becomes `****3`, and a single character becomes just `****`. I considered masking short numbers completely. But the user still benefits from seeing a recognisable tail, and the half rule keeps the hidden part at least as long as the shown part.

The blank-value problem is handled by trimming before the checks. A tiny trimmed helper returns null for null and the trimmed string otherwise, so TextUtils.isEmpty still handles null. The phone block now reads the phone once into a local, trims it, and uses that value for the empty check, the "0" check and the masking. A phone of " 0 " is then unset, and a padded real number shows without its spaces. The question check goes through the same helper, so a blank question reads as unset with the set button.

Trimming only affects what this page decides. It does not write the trimmed values back to the user info or the database, because those are not this page's to rewrite. The one write the page does make, raising safeLevel to 1, now happens only when both trimmed values are really present. A blank question can therefore no longer raise the stored level. An account that already has level 1 keeps it, because that guard is unchanged.

The comments need to follow the code. The note above the weight lookup claims the password must be 6 to 12 characters. After the fix that is no longer a requirement, so it is rewritten to describe the clamping and the zero weight. The note on safeLevel says a phone counts as unset when empty or "0". It now says this is judged after trimming, and it mentions the question too. The masking comment no longer claims at least 11 characters are required and points to the helper for other lengths.

I leave the score thresholds, the levelNames indexing and the click listeners alone. safeLevel still only ranges from 0 to 2, and levelNames still has three entries, so that lookup was never at risk. A null user info is a separate matter that the navigation code already guards before opening this page. So I do not add a check for it here.

A test should pin down the boundaries of weightForLength: lengths 5, 6, 12, 13 and a very long string should give 0, 1, 10, 10 and 10. It should also check that a short password with every character class still rates weak.

For maskPhone the cases should be 11 characters (unchanged output), 12 characters (the real last four), 8, 3 and 1 characters, and none of them may throw. A user info with phone " 0 " and a blank question should show both rows as unset. It should leave safeLevel untouched and never call AccountDao.update.

@@ -81,6 +81,18 @@
 	/* * 密码权重等级 */
 
     int[] levelWeights = new int[]{1, 2, 3, 4, 5, 8, 10};
+
+    /**
+     * Password length that the first entry of levelWeights belongs to; shorter passwords get no
+     * weight at all and longer ones than the table covers keep its last weight.
+     */
+    private static final int MIN_WEIGHTED_LENGTH = 6;
+
+    /**
+     * Length of a full phone number, and how many characters stay visible at its start and end
+     * when it is masked.
+     */
+    private static final int FULL_PHONE_LENGTH = 11, PHONE_HEAD = 3, PHONE_TAIL = 4;
 
     public static SettingFragment newInstance(final boolean bindMode) {
         final SettingFragment f = new SettingFragment();
@@ -162,10 +174,11 @@
         int levelNum = 0;
         final String password = PassportApp.getInstance().getUserInfo().password;
         if (!TextUtils.isEmpty(password)) {
-            // Length picks the weight: 6 gives 1, 8 gives 3, 11 gives 8 and 12 gives 10. The
-            // password must therefore be 6 to 12 characters, the range UpdateCheckClickListener
-            // enforces. Digits add 2, letters 3 and punctuation 4, for at most 9.
-            final int weight = levelWeights[password.length() - 6];
+            // Length picks the weight: 6 gives 1, 8 gives 3, 11 gives 8 and 12 gives 10. Longer
+            // passwords keep the weight of 12 and shorter ones get 0, so they always rate weak;
+            // UpdateCheckClickListener enforces 6 to 12, but a stored password is not guaranteed
+            // to follow it. Digits add 2, letters 3 and punctuation 4, for at most 9.
+            final int weight = weightForLength(password.length());
             if (PassportUtils.containsDigit(password)) {
                 levelNum += 2;
             }
@@ -195,18 +208,17 @@
             codeLevelView.setText(getString(R.string.sdk_code_weak));
         }
 
-        // Counts the safety items that are set, from 0 to 2. A phone that is empty or equal to "0"
-        // counts as unset.
+        // Counts the safety items that are set, from 0 to 2. Both values are judged after
+        // trimming: a phone that is empty, blank or equal to "0" counts as unset, and so does an
+        // empty or blank question.
         int safeLevel = 0;
         // 手机
-        if (!TextUtils
-                .isEmpty(PassportApp.getInstance().getUserInfo().phone)
-                && !PassportApp.getInstance().getUserInfo().phone.equals("0")) {
+        final String phone = trimmed(PassportApp.getInstance().getUserInfo().phone);
+        if (!TextUtils.isEmpty(phone) && !phone.equals("0")) {
             safeLevel++;
-            final String phone = PassportApp.getInstance().getUserInfo().phone;
-            // Keeps the first three and the last four of an 11-digit number, so 12345678901
-            // becomes 123****8901; the number must have at least 11 characters.
-            bindPhoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            // Keeps the first three and the last four characters of a full number, so
+            // 12345678901 becomes 123****8901; maskPhone also handles shorter numbers.
+            bindPhoneView.setText(maskPhone(phone));
             // A set item's button reads change and an unset one reads set; the question row below
             // follows the same rule.
             phoneSetView.setText(activity.getString(R.string.sdk_change));
@@ -215,8 +227,9 @@
             phoneSetView.setText(activity.getString(R.string.sdk_set));
         }
         // 问题
+        // A question made only of spaces is not a usable question.
         if (!TextUtils
-                .isEmpty(PassportApp.getInstance().getUserInfo().question)) {
+                .isEmpty(trimmed(PassportApp.getInstance().getUserInfo().question))) {
             safeLevel++;
             questionLevelView.setText(activity.getString(R.string.sdk_setted));
             questionSetView.setText(activity.getString(R.string.sdk_change));
@@ -244,6 +257,40 @@
         questionContainer.setOnClickListener(new QuestionSetClickListener(this));
     }
 
+    /**
+     * Returns the length weight of a password: 0 below MIN_WEIGHTED_LENGTH, the matching entry of
+     * levelWeights inside the table, and its last entry for anything longer.
+     */
+    private int weightForLength(final int length) {
+        if (length < MIN_WEIGHTED_LENGTH) {
+            return 0;
+        }
+        final int index = Math.min(length - MIN_WEIGHTED_LENGTH, levelWeights.length - 1);
+        return levelWeights[index];
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Masks a phone number for display. A number of at least FULL_PHONE_LENGTH characters keeps
+     * its first PHONE_HEAD and last PHONE_TAIL characters around "****". A shorter number shows
+     * "****" followed by at most half of its characters, never more than PHONE_TAIL, so
+     * 12345678 becomes ****5678 and 123 becomes ****3.
+     */
+    private static String maskPhone(final String phone) {
+        final int length = phone.length();
+        if (length >= FULL_PHONE_LENGTH) {
+            return phone.substring(0, PHONE_HEAD) + "****" + phone.substring(length - PHONE_TAIL);
+        }
+        final int tail = Math.min(PHONE_TAIL, length / 2);
+        return "****" + phone.substring(length - tail);
+    }
+
     @Override
     protected void registerListeners() {
         // Remove-then-add keeps a repeated call from stacking registrations.
